The app can ask the server for the latest version string, but that is all it gets. The string comes back exactly as the server sends it, and each screen has to decide for itself whether it means an update is available. Comparing version strings as text gives wrong answers: "1.10" sorts before "1.2", and "1.2.0" looks different from "1.2". The general-data layer should offer a version check that takes the installed version and reports either that a newer version exists or that the app is up to date. It should also keep forwarding failures as the existing version call does.

Today `getVersion` sends the `getVersion` method with `platform` fixed to `android`. On code 0 it reads `result.version` and passes that string to `StringInterface.Success` unchanged. Other codes go to `Fail` with the `CodeManager` message, and a network failure goes to `Fail` with the message for code -1. The settings screen calls it. Nothing in this class says what the string means relative to the running app. Any caller that wants to offer an update has to write its own comparison, and the comparison is where the mistakes happen.

The obvious shortcuts are wrong. Checking with `equals` says "1.2" and "1.2.0" differ, so it would offer a pointless update. `String.compareTo` compares character by character, so "1.10" compared with "1.2" looks smaller because '1' sorts before '2'. A user on 1.2 would then never be told about 1.10. Since this class already owns the version request, it is the right place to own the comparison too.

I want one entry point that takes the installed version and gives a yes-or-no answer plus the server's version. `StringInterface` only has `Success` and `Fail`, so it cannot carry "newer" versus "up to date" without the caller parsing a string again. I also do not want to touch `DomainsInterface` or `StringInterface`. Other callers implement them, and adding a method would break every anonymous implementation in the app. So the class gets its own small nested interface, `VersionCheckInterface`, with `NewVersion(String)`, `UpToDate(String)` and `Fail(String)`. Both positive outcomes pass the server version, so a screen can show "latest: x" either way.

The new `checkVersion(currentVersion, minterface)` does not build a second request. It calls `getVersion` with its own `StringInterface`. That keeps the wire format identical: same method name, same `platform` value, same parsing of `result.version`. It also guarantees that failure handling matches. Whatever `getVersion` would hand to `Fail` is forwarded to `minterface.Fail` as is, including the code -1 network message. Sending a separate request would duplicate the code parsing and risk the two drifting apart. This resembles how `FeedBack` already differs from the others in what it puts into `Fail`, and that drift is something I would rather not copy.

The comparison itself goes into a public static `compareVersion(version1, version2)`. It returns a positive number when the first is newer, a negative one when the second is newer, and 0 when they are equal. Keeping it public lets a screen that already has both strings use it without a request, and it is the piece a unit test can pin down without a network. It splits each version on dots, walks up to the longer segment count, treats a missing segment as 0, and compares the segments as integers. Treating missing segments as 0 is what makes "1.2" and "1.2.0" equal.

Version strings are not always clean, so the splitting and segment parsing get two private helpers. `splitVersion` returns an empty array for null. It trims whitespace, drops a single leading "v" or "V", and returns an empty array for a string that ends up empty. Without that last check, `"".split("\\.")` would yield one empty segment, which would still read as 0 but only by accident. `parseVersionPart` reads the leading digits of a segment and ignores the rest. So "2-beta" counts as 2, and a segment with no leading digit counts as 0. If the digit run is too long for an `int`, `Integer.parseInt` throws `NumberFormatException`. I catch it and treat the segment as 0 rather than let a malformed server value crash the response callback.

Here is the first example. The installed version is "1.2" and the server answers with code 0 and version "1.10". Today `getVersion` hands "1.10" to `Success` and the caller is on its own. A text comparison would wrongly call it older. Under the new code the segments are [1, 2] and [1, 10]. The first segments tie, and then 10 beats 2, so `compareVersion("1.10", "1.2")` is 1 and `checkVersion` calls `NewVersion("1.10")`.

The second example has the server answer "1.2.0" while the app is "v1.2". Splitting gives [1, 2, 0] and [1, 2]. The missing third segment becomes 0, every position ties, and the result is 0, so `UpToDate("1.2.0")` is called. Only a strictly greater server version counts as an update. An equal version, or a server version lower than the installed one (as on a development build), gives `UpToDate`.

There is one case I have to decide on deliberately. `getVersion` passes whatever `getString("version")` returns, and that can be null if the field is missing. With null from the server and an installed "1.0", the server side splits to nothing and the installed side to [1, 0]. The comparison gives -1, so the caller hears `UpToDate(null)`. I prefer that to a false "new version" prompt. A missing field is not evidence of an update, and I cannot turn it into a `Fail` with a meaningful `CodeManager` message because no code describes it. A null `currentVersion` is handled the same way: it counts as all zeros, so any server version with a nonzero segment is reported as newer.

Existing behaviour stays as it is. `getVersion` keeps its signature, request map and callbacks, so the settings screen gets exactly what it gets now. The other five calls are not involved at all. Its javadoc gains one line pointing to `checkVersion` for callers who want the comparison. The comment inside it about the version being passed "as is" stays true, because the comparison happens only in the new path. The file header currently says every method puts a method name into a map and posts it through `WebUtils.sendRequest`. That is no longer true of `checkVersion`, which delegates to `getVersion`, so the header needs a sentence saying the check builds on `getVersion` and compares segment by segment.

The nested interface sits at the top of the class so that readers meet it before the method that uses it. The comparison helpers go just before `getVersion`, next to `checkVersion`. Nothing new is imported. `Math.max`, `Character.isDigit`, `Integer.parseInt` and `String.split` are all standard library, and `StringInterface` is already imported. I am assuming `StringInterface` declares `Success(String)` and `Fail(String)` returning void. That matches how the file calls them, but the anonymous implementation inside `checkVersion` still has to be checked against the declaration.

A test for this should exercise `compareVersion` directly, since it needs no network. "1.10" against "1.2" should be positive and the reverse negative. "1.2" against "1.2.0" should be 0. "v2.0" against "1.9.9" should be positive. "1.2-beta" against "1.2" should be 0. Null against "1.0" should be negative, and null against null should be 0. An empty string and a segment like "x" should both read as zero, and an overlong digit run should not throw. A second test, alongside the existing `AdvList` call in the test sources, can call `checkVersion` with an absurdly high installed version such as "999.0". The right outcome there is `UpToDate` or `Fail`, never `NewVersion`.

@@ -5,6 +5,8 @@
  * callback parses the integer code field. On code 0 it reads the result payload, usually a named
  * array under result that fastjson parses into domain objects, and passes it to Success. Other
  * codes and network failure go to Fail. The methods share no state and can be called in any order.
+ * checkVersion builds on getVersion: it compares the server version with the installed one segment
+ * by segment as numbers and reports either a newer version or that the app is up to date.
  */
 package com.ixsatix.hibitat.Business;
 
@@ -27,6 +29,18 @@
 import java.util.Map;
 
 public class CommonLogic {
+		/**
+		 * 版本检查结果的接口
+		 */
+		public interface VersionCheckInterface {
+			//服务器上的版本比当前安装的版本新
+			void NewVersion(String latestVersion);
+			//当前已是最新版本（服务器版本不高于当前版本）
+			void UpToDate(String latestVersion);
+			//请求失败，message 与 getVersion 的失败信息相同
+			void Fail(String message);
+		}
+		
 		//获取广告信息 
 		public static void AdvList(final DomainsInterface<Advertisement> myinterface)
 		{
@@ -216,7 +230,80 @@
 			});
 		}
 		/**
+		 * 检查服务器上是否有新版本
+		 * @param currentVersion 当前安装的版本号，如 1.2.0，可带前缀 v
+		 * @param minterface 返回检查结果的接口
+		 */
+		public static void checkVersion(final String currentVersion, final VersionCheckInterface minterface){
+			getVersion(new StringInterface() {
+				@Override
+				public void Success(String version) {
+					// Only a strictly newer server version counts as an update; equal or lower
+					// versions, and a missing version field, are reported as up to date.
+					if(compareVersion(version, currentVersion) > 0){
+						minterface.NewVersion(version);
+					}else{
+						minterface.UpToDate(version);
+					}
+				}
+				
+				@Override
+				public void Fail(String message) {
+					minterface.Fail(message);
+				}
+			});
+		}
+		/**
+		 * 比较两个版本号，按点分隔逐段按数字比较，缺少的段视为0
+		 * @param version1 版本号1，可为null
+		 * @param version2 版本号2，可为null
+		 * @return 正数表示 version1 较新，负数表示 version2 较新，0 表示相同
+		 */
+		public static int compareVersion(String version1, String version2){
+			String[] parts1 = splitVersion(version1);
+			String[] parts2 = splitVersion(version2);
+			int length = Math.max(parts1.length, parts2.length);
+			for(int i = 0; i < length; i++){
+				int num1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
+				int num2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
+				if(num1 != num2){
+					return num1 > num2 ? 1 : -1;
+				}
+			}
+			return 0;
+		}
+		//拆分版本号，去掉首尾空白和前缀 v
+		private static String[] splitVersion(String version){
+			if(version == null){
+				return new String[0];
+			}
+			String trimmed = version.trim();
+			if(trimmed.startsWith("v") || trimmed.startsWith("V")){
+				trimmed = trimmed.substring(1);
+			}
+			if(trimmed.length() == 0){
+				return new String[0];
+			}
+			return trimmed.split("\\.");
+		}
+		//取一段版本号开头的数字，如 2-beta 取 2，没有数字时为0
+		private static int parseVersionPart(String part){
+			int end = 0;
+			while(end < part.length() && Character.isDigit(part.charAt(end))){
+				end++;
+			}
+			if(end == 0){
+				return 0;
+			}
+			try{
+				return Integer.parseInt(part.substring(0, end));
+			}catch(NumberFormatException e){
+				return 0;
+			}
+		}
+		/**
 		 * 获取版本号
+		 * 需要与当前安装版本比较时使用 checkVersion
 		 * @param minterface 返回当前的版本号的接口
 		 */
 		public static void getVersion(final StringInterface minterface){
